The add-device form becomes hard to use in a narrow window or with a large system font. Each row always puts its label beside the input, so the input gets only a little over half of the row, and a label that does not fit on one line is cut off. The submit and cancel buttons also have a fixed height, so an enlarged or wrapped label can be clipped there. The form should adapt: give the input the full row width when space is tight, never cut off a row label, and let both buttons grow. Where there is room and labels fit, today's layout should stay.

AddDeviceInputRow is the one place that decides how a label and its input share the width. Today it is always a Row with two weighted children: the label has weight 1.1f and the Box around content has weight 1.4f. That ratio is applied whatever the width is and whatever font scale the user has chosen, so the row has no way to react when either of them becomes unfavourable.

The numbers show how quickly this gets tight. Take a row that is 288dp wide at the default font scale. The start and end padding of 12dp each leave 264dp. The label column gets 264 × 1.1 / 2.5, about 116dp, and 12dp of that is its own end padding, so the text has about 104dp. The input gets about 148dp, and the OutlinedTextField placed there still has to fit its own internal padding into that space. A long value is then visible only in part while the user types it.

The label has a second problem. It has maxLines = 1 and no overflow argument, and Text clips by default. A translated label that is longer than its column, or the same label at a larger font scale, is simply cut, without even an ellipsis. For someone who has enlarged the system font in order to read the form, that is the worst possible result.

The two large buttons at the bottom share the weakness in another direction. Both use height(50.dp), which is a hard limit. A label that grows with the font scale or wraps onto a second line has to fit inside that height minus the button's content padding, and whatever does not fit is clipped.

For the rows I want two arrangements: the existing one when there is room, and a Column with the label above the input when there is not. In the Column the input slot is offered the whole inner width. For the 288dp row that means 264dp instead of about 148dp, which is a much bigger gain than any adjustment of the weights can give. Shifting the weights towards the input would only take the space from the label, which is already the part being cut.

The decision has to rest on the width the row really gets, so I use BoxWithConstraints and read maxWidth. The screen width from the configuration is the obvious alternative, but it ignores the padding of every container around the row, and the threshold would quietly become wrong if one of those paddings changed. I keep fillMaxWidth, the surface background and the padding on the outer box in their present order. maxWidth is therefore the width after the padding, and the coloured area covers the same width in both arrangements.

Width alone is not enough, because a wide row with very large text is just as cramped as a narrow row with normal text. I therefore multiply the minimum width of 300dp by the font scale from LocalDensity. A 360dp row has 336dp inside its padding. At scale 1.0 the limit is 300dp, so that row keeps the side-by-side arrangement with the same weights as now. At scale 1.3 the limit is about 390dp, so the same row stacks, and the input gets 336dp where it now gets about 188dp.

I do not let a font scale below 1 lower the limit. The paddings are in dp and do not shrink with the text, so a small font does not really give the input more room. With coerceAtLeast(1f), the 264dp example stacks at scale 0.85 exactly as it does at 1.0, instead of slipping under a reduced limit of 255dp and going back to the cramped arrangement.

I put the comparison into a small internal function, shouldStackInputRow, which takes a Dp and a Float and has no composable dependency. That makes the rule testable with plain unit tests and keeps the composable itself about layout only. The comparison is strict, so a width of exactly 300dp at scale 1.0 still counts as enough room.

In both arrangements the label loses its one-line limit. Even above the 300dp limit a long translation can exceed its 44% column, and wrapping is better than cutting. Nothing changes for a label that already fits on one line, and the Row stays centred vertically, so a taller label simply sits beside the input. Since the label now appears in two branches, I give it a small composable of its own, so that its colour and its size of 15sp cannot drift apart.

For the submit and cancel buttons I replace the fixed height with heightIn(min = 50.dp). With a label that fits, the button is still 50dp high, and with a taller one it grows. The enabled conditions stay as they are. A taller form needs more vertical room, which the surrounding container probably provides by scrolling, because the form has to stay reachable above the keyboard anyway.

One consequence of switching between a Row and a Column is that content moves to a different place in the composition. If the width crosses the limit while the screen stays alive, the text field is created anew and can lose focus and cursor position. The text itself is safe, because the value is passed in from outside the row. I accept this, since a change of window size or font scale normally recreates the activity. Wrapping the slot in movable content would add machinery, and I would not want to rely on it to keep the focus.

The comment in AddDeviceTextRow says that the field lands in the right-hand weighted box, which is no longer always true, so it has to describe both positions. The KDoc of AddDeviceInputRow needs the same correction. I also add a second Preview annotation with a width of 320dp and a font scale of 1.5f. The limit at that scale is 450dp, so a 320dp preview always shows the stacked arrangement, and the existing light preview stays for comparison.

A unit test should pin the rule at its edges: 300dp at scale 1.0 is side by side, 299dp is stacked, 336dp changes from side by side to stacked between scales 1.0 and 1.3, and 264dp stays stacked at 0.85. A Compose UI test could then render a row in a narrow box and check that the input starts below the label, and do the same in a wide box to check that they stand next to each other. For the buttons, a test with an ordinary label should find the height still at 50dp, and one with a large font scale should find the whole label displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -312,7 +314,8 @@
             onClick = onSubmitClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                // A minimum height lets an enlarged or wrapped label grow the button.
+                .heightIn(min = 50.dp),
             enabled = submitEnabled,
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(containerColor = LookCamComposeColors.themeBlue),
@@ -326,7 +329,8 @@
             onClick = onCancelClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                // Grows with its label in the same way as the submit button.
+                .heightIn(min = 50.dp),
             enabled = controlsEnabled,
             shape = RoundedCornerShape(25.dp),
             colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
@@ -356,8 +360,8 @@
     modifier: Modifier = Modifier,
     errorText: String? = null,
 ) {
-    // The field is passed as the content slot, so it lands in the right-hand weighted box of the
-    // row.
+    // The field is passed as the content slot. The row places it to the right of the label, or
+    // below the label when the width is tight.
     AddDeviceInputRow(label = label, modifier = modifier) {
         val isError = !errorText.isNullOrBlank()
         OutlinedTextField(
@@ -548,9 +552,25 @@
 }
 
 /**
- * The shared two-column row: a one-line label on the left and the input slot on the right, aligned
- * to the end. The weights split the width 1.1 to 1.4, so the label gets about 44% and the input
- * about 56%.
+ * The narrowest inner row width, at the default font scale, that still holds a label and an input
+ * next to each other.
+ */
+private val SideBySideMinWidth = 300.dp
+
+/**
+ * Decides whether an input row puts its label above the input instead of beside it. The required
+ * width grows with the font scale. A scale below 1 does not reduce it, because the paddings are in
+ * dp and do not shrink with the text.
+ */
+internal fun shouldStackInputRow(availableWidth: Dp, fontScale: Float): Boolean {
+    return availableWidth < SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * The shared input row, in one of two arrangements. With enough width the label is on the left and
+ * the input slot on the right, aligned to the end; the weights split the width 1.1 to 1.4, so the
+ * label gets about 44% and the input about 56%. When shouldStackInputRow reports a tight width, the
+ * label moves above the input and both can use the full width.
  */
 @Composable
 private fun AddDeviceInputRow(
@@ -558,27 +578,58 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Row(
+    val fontScale = LocalDensity.current.fontScale
+    // The padding belongs to the outer box, so maxWidth below is the width left for the label and
+    // the input together.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(LookCamComposeColors.surface)
             .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = label,
-            color = LookCamComposeColors.textPrimary,
-            fontSize = 15.sp,
-            maxLines = 1,
-            modifier = Modifier
-                .weight(1.1f)
-                .padding(end = 12.dp),
-        )
-        Box(modifier = Modifier.weight(1.4f), contentAlignment = Alignment.CenterEnd) {
-            content()
-        }
-    }
+        if (shouldStackInputRow(availableWidth = maxWidth, fontScale = fontScale)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AddDeviceInputLabel(text = label)
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                AddDeviceInputLabel(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1.1f)
+                        .padding(end = 12.dp),
+                )
+                Box(modifier = Modifier.weight(1.4f), contentAlignment = Alignment.CenterEnd) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The label of an input row. It has no line limit, so a long label wraps instead of being cut off.
+ */
+@Composable
+private fun AddDeviceInputLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = LookCamComposeColors.textPrimary,
+        fontSize = 15.sp,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -666,8 +717,16 @@
 
 /**
  * Renders the screen with a default AddDeviceUiState and empty callbacks under the light theme.
+ * The compact preview is narrow and uses a large font, so its input rows are stacked.
  */
 @Preview(name = "AddDeviceScreen · Light", showBackground = true, backgroundColor = 0xFFFAFAFA)
+@Preview(
+    name = "AddDeviceScreen · Compact",
+    widthDp = 320,
+    fontScale = 1.5f,
+    showBackground = true,
+    backgroundColor = 0xFFFAFAFA,
+)
 @Composable
 private fun AddDeviceScreenPreview() {
     LookCamComposeTheme(darkTheme = false) {
